The print-a-line dialog sends whatever is in the field to the KKT without checking it. A blank field still starts a print job. Line breaks typed into the field go straight into what is meant to be one line. Closing the dialog with a blank field saves that blank, so the next opening offers nothing useful. If a failed print comes back with no message, the user gets an empty Snackbar. If the message is null, the callback crashes before the print button is enabled again. These inputs should be caught so that every print attempt gives a clear outcome.

Today the click listener copies the EditText contents into mPrintText and passes them to doPrintStr with crlf set to true. Nothing checks the string first. An empty field or one holding only spaces still goes to KKTHelper.printStr, and the device probably feeds a blank line. The user gets no sign that nothing useful was printed. On success the callback clears operResultStr and no Snackbar is shown, so the empty print looks exactly like a real one.

The dialog's job is to print one line, and crlf=true says the line ending is added for us. A multi-line EditText, or pasted text, can still carry "\r\n" or "\n" inside the string. Those characters reach the printer unchanged and probably split the output or upset the layout the device expects for a single line. I want embedded line breaks folded into spaces before sending. Then "Итого\n100" goes out as "Итого 100" and not as two fragments. I considered splitting on breaks and printing each part with its own printStr call. That would chain several asynchronous operations, complicate the button's enable/disable logic, and turn a one-line dialog into something else. Folding keeps it a one-line dialog. A small static helper next to doPrintStr does the replacement, and the click listener calls it.

For blank input, I test the folded text with trim().isEmpty(). A field of "   " or "\n" is then refused: the EditText gets an error hint, it regains focus, and doPrintStr is not called. The button never gets disabled, so nothing is waiting on a callback that will not come. I do not trim the text that is actually sent. Leading spaces may be intentional alignment on a receipt, so only whitespace-only input counts as empty. The error text is Russian, like the other user-facing literals in this class, and goes into a constant beside the result fields.

onDismiss has a related weakness. It always writes the field back under "PrintStrDialog.PrintText". If the user clears the field and closes the dialog, the stored value becomes "", and the default "Строка для печати" is never used again because the key now exists. I want a blank field at dismissal to leave the stored text alone, so the next opening still shows the last usable line. A non-blank field is stored raw, exactly as today. Only the value sent to the printer is folded, not the value remembered. This is a behaviour change a user will notice: clearing the field no longer sticks. The comment there needs to say so.

The result callback has a separate hole. On failure it calls operResultStr.toUpperCase() twice. If KKTHelper ever reports failure with a null message, that throws inside the callback. runOnUiThread is never reached, mButtonPrint stays disabled for the rest of the dialog's life, and nothing is shown. If the message is empty but not null, no substitution matches, and Snackbar.make gets "" and shows a blank bar. Whether KKTHelper can produce either case still has to be checked. The callback's contract does not rule them out, and the cost of guarding is one branch. I give null or blank messages a generic Russian failure text, checked before the "failed to connect" and "read timeout" matching. Those two matches and the substitution of noConnectionStr stay unchanged, and any other non-blank message is still shown as it came.

I am keeping the blank check and the line-break folding apart from the connection handling. mConnParams, readTimeoutConstant = 0 and the early read of noConnectionStr stay as they are. The success path still clears operResultStr and shows no Snackbar. The public surface of PrintStrDialog does not change. The caller builds it with a FragmentManager and calls showDialog(), and that keeps working. DIALOG_RESULT_OK and DIALOG_RESULT_CANCEL are untouched.

Some edge cases to think through. A field of "\r\n" folds to " " and is refused as blank. A field of "  A  " is sent as "  A  ". "a\r\nb" must become "a b", with one space and not two, so "\r\n" is replaced before the lone '\r' and '\n'. A second click while a print runs is still blocked by the disabled button, because validation happens before doPrintStr. A refused click leaves mPrintText at its previous value. onDismiss only reads the field itself, so that does not matter.

Tests should cover the following. The folding helper turns "a\nb", "a\r\nb" and "a\rb" into "a b", and leaves a string without breaks identical. A whitespace-only field does not call printStr and sets an error on the EditText. Dismissing with a blank field leaves the previously saved preference value unchanged, while dismissing with "x" saves "x". A failure callback with a null message and one with "" both show the generic failure text and re-enable the button. A failure with "Read timeout on port" still shows the no-connection string.

As concrete values: today a click with "   " sends "   " and, on success, shows nothing. Afterwards it sends nothing and marks the field with "Введите строку для печати". Today a failure reported with a null message leaves the button disabled and throws inside the callback. Afterwards the button is re-enabled and the Snackbar reads "Ошибка печати" for 1500 ms.

@@ -61,6 +61,11 @@
         // строка результата операции
         String mOperResultStr = "";
 
+        // текст ошибки при пустой строке для печати
+        static final String EMPTY_TEXT_ERROR = "Введите строку для печати";
+        // текст ошибки, если ККТ не вернула описание
+        static final String UNKNOWN_ERROR = "Ошибка печати";
+
         @Override
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,8 +92,14 @@
                 @Override
                 public void onClick(View v) {
                     // The field is read at click time, so edits made after the dialog opened are
-                    // what gets printed.
-                    mPrintText = mPrintTextEditText.getText().toString();
+                    // what gets printed. Line breaks become spaces, and blank text is not sent.
+                    String text = normalizePrintText(mPrintTextEditText.getText().toString());
+                    if (text.trim().isEmpty()) {
+                        mPrintTextEditText.setError(EMPTY_TEXT_ERROR);
+                        mPrintTextEditText.requestFocus();
+                        return;
+                    }
+                    mPrintText = text;
                     doPrintStr(mPrintText, true);
                 }
             });
@@ -101,11 +112,15 @@
 
         @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
-            // Saving here covers both closing after a print and closing without one.
-            mPrintText = mPrintTextEditText.getText().toString();
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("PrintStrDialog.PrintText", mPrintText);
-            editor.apply();
+            // Saving here covers both closing after a print and closing without one. A blank
+            // field is not saved, so the next opening still offers the last usable text.
+            String text = mPrintTextEditText.getText().toString();
+            if (!text.trim().isEmpty()) {
+                mPrintText = text;
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                editor.putString("PrintStrDialog.PrintText", mPrintText);
+                editor.apply();
+            }
 
             super.onDismiss(dialog);
         }
@@ -115,6 +130,14 @@
             super.onResume();
 
             mPrintTextEditText.requestFocus();
+        }
+
+        /**
+         * The dialog prints one line and the line ending is added by crlf, so line breaks inside
+         * the text are replaced with spaces. "\r\n" is replaced first so it gives a single space.
+         */
+        static String normalizePrintText(String text) {
+            return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
         }
 
         private void doPrintStr(final String printText, final boolean crlf) {
@@ -135,8 +158,11 @@
 
                     // Matching is case-insensitive, so a message such as "Read Timeout on port"
                     // becomes the no-connection text; other failure messages are shown unchanged.
+                    // A failure without a message gets a generic text instead of an empty Snackbar.
                     if (!operResult){
-                        if (operResultStr.toUpperCase().contains("failed to connect".toUpperCase()) ||
+                        if (operResultStr == null || operResultStr.trim().isEmpty()) {
+                            operResultStr = UNKNOWN_ERROR;
+                        } else if (operResultStr.toUpperCase().contains("failed to connect".toUpperCase()) ||
                             operResultStr.toUpperCase().contains("read timeout".toUpperCase())) {
                             operResultStr = noConnectionStr;
                         }
